In the chat input bar, the steps that swap an open panel for the keyboard are written out separately in the edit text, add and emoji listeners. The switch between hold-to-talk and typing is likewise spelled out once in each direction, in different places. A fix to one copy can easily miss the others and leave the emoji icon, the panels and the keyboard out of step. Please have each of these transitions described once and used by every button that needs it. What the user sees on each tap, and the public methods the chat screen calls, should stay exactly as they are.

The input bar has three taps that end in the same state, with a panel gone and the keyboard up. The touch listener on the edit text does it when `mBottomLayout` is visible, the add button does it when its own panel is open, and the emoji button does it when the emoji panel is open. Each one calls `lockContentHeight`, `hideBottomLayout(true)` and `unlockContentHeightDelayed`, and each sets the emoji button back to `ic_emoji` somewhere along the way.

That "somewhere" is the awkward part. The edit text listener resets the icon between hiding the panel and queuing the unlock. The add button resets it before it even looks at which branch to take. The emoji button resets it at the top of its closing branch. All three are correct, but a reader has to compare them to learn that the differences mean nothing, and a later change to the swap has to be made three times.

The add and emoji listeners share more than the closing steps. Both ask whether the bottom layout and their own panel are visible, close if so, and otherwise call `showPanel` with the two panels in opposite order. The only real difference is which icon the emoji button carries once the panel is open: the smiley for the add panel, the keyboard for the emoji panel. So the whole decision can live in one method that takes the panel, the other panel and that icon.

The audio button has a similar split. Going to voice shows `mAudioButton`, hides `mEditText`, sets `ic_keyboard` on `mAudioIv` and calls `updateSendButton`. Going back to text is `showTextInput`, which does the same four things with the opposite values. These are one switch with two positions, yet half of it sits inside a click listener and the other half in a helper. I want a single `setVoiceMode(boolean)` holding both.

I plan three private helpers. `swapPanelForKeyboard` holds the closing sequence, including the icon. `togglePanel` decides between that and opening a panel. `setVoiceMode` replaces `showTextInput`. The listeners then say only what is particular to them: the touch listener keeps its `ACTION_UP` and visibility test, and the add and emoji listeners become one call each.

An obvious alternative is to put the icon reset, or even the height pinning, inside `hideBottomLayout` itself. I decide against it because that method is public and `IMActivity` calls `hideBottomLayout(false)` from outside. Moving more work into it would change what that call does, and the audio listener also uses it with `false`, without any pinning. A separate private method keeps the public one as it is.

Another option is to have `showPanel` work out the icon and the other panel by comparing its argument with `mEmojiLayout`. That saves two parameters, but it hides the pairing in a comparison. Passing the icon from the listener keeps the fact next to the button it concerns, and `showPanel` keeps its signature. I also keep the anonymous listener classes, since changing their form has nothing to do with the duplication.

Take a tap on the emoji button while its panel is open. Today the listener finds both views visible, sets `ic_emoji`, pins the height, hides the bottom layout with `true` and queues the unlock. With the helpers, `togglePanel(mEmojiLayout, mAddLayout, R.mipmap.ic_keyboard)` finds the same two views visible and calls `swapPanelForKeyboard`, which performs those four steps in the same order. The `ic_keyboard` argument goes unused on that path, which is right because it describes only the open state.

Now the add button while the emoji panel is open. At present the icon goes to `ic_emoji`, the test on `mAddLayout` fails, and `showPanel(mAddLayout, mEmojiLayout)` runs. Afterwards the test is the same, the else branch sets the icon it was given, `ic_emoji`, and then makes the same `showPanel` call. The smiley comes back in both cases, and the emoji panel is hidden as the other panel.

For voice, suppose "hi" is typed and the audio button is tapped while `mAudioButton` is gone. Today the record button appears, the edit text goes, the icon becomes `ic_keyboard`, `updateSendButton` runs, then the panels and keyboard are hidden. With the new shape `voiceMode` is true, `setVoiceMode(true)` sets those same values in that order, and the hiding calls follow. A second tap gives `voiceMode` false: record button gone, edit text visible, `ic_audio`, send button re-evaluated, then `showSoftInput`.

The order inside `setVoiceMode` matters. `updateSendButton` depends on whether the edit text is visible, so it has to come after that visibility is set; otherwise the send button would stay up in voice mode while text remains. The present audio branch has a comment saying this, and I carry the point into the helper, where it now guards both directions. The listener must also read the visibility of `mAudioButton` into a local before switching, because reading it afterwards would give the opposite answer.

One order does shift. In the edit text listener the icon is reset after the panel hides, and in the shared method it is reset first. All of these calls happen within one touch callback, before the next frame is drawn, so the user sees no difference. The icon's own layout cannot disturb the pinned height either, since the pin probably reads the height from the last layout pass, and that pass is already over.

Nothing changes for the chat screen. The bind chain starts the same way, and `hideBottomLayout(false)` and `hideSoftInput()` keep their names and arguments. The panel fields are still read at tap time inside the listeners, so the binds may run in the same orders as now. The comments that explained the add and emoji branches move to the helpers, and the ones left in those two listeners explain only the icon each passes.

A test should pin the transitions rather than the helpers. Starting from each of keyboard, emoji panel, add panel and voice, it should tap each button and check which views are visible and which icons the emoji and audio buttons carry. The cases most worth having are emoji panel to add panel, add panel tapped twice, a tap on the edit text with the emoji panel open, and voice mode entered with "hi" still typed and then left again through a panel button, since that last path goes through `showPanel` into `setVoiceMode(false)`.

@@ -93,10 +93,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Tapping the input while a panel shows swaps the panel for the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP && isVisible(mBottomLayout)) {
-                    lockContentHeight();
-                    hideBottomLayout(true);
-                    mEmojiButton.setImageResource(R.mipmap.ic_emoji);
-                    unlockContentHeightDelayed();
+                    swapPanelForKeyboard();
                 }
                 // Returning false lets the EditText still handle the touch, so it moves the cursor
                 // and takes focus as usual.
@@ -145,18 +142,9 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smiley icon comes back on either branch, because after this tap the emoji
-                // panel is never showing.
-                mEmojiButton.setImageResource(R.mipmap.ic_emoji);
-                // A second tap on an open add panel closes it and raises the keyboard. Otherwise
-                // the add panel opens in place of the emoji panel or the keyboard.
-                if (isVisible(mBottomLayout) && isVisible(mAddLayout)) {
-                    lockContentHeight();
-                    hideBottomLayout(true);
-                    unlockContentHeightDelayed();
-                } else {
-                    showPanel(mAddLayout, mEmojiLayout);
-                }
+                // The smiley icon goes with the add panel, because after this tap the emoji panel
+                // is never showing.
+                togglePanel(mAddLayout, mEmojiLayout, R.mipmap.ic_emoji);
             }
         });
         return this;
@@ -170,18 +158,9 @@
         mEmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the emoji panel is open, it closes and the keyboard returns with the smiley
-                // icon. Otherwise the panel opens and the icon becomes a keyboard, since the next
-                // tap returns to typing.
-                if (isVisible(mBottomLayout) && isVisible(mEmojiLayout)) {
-                    mEmojiButton.setImageResource(R.mipmap.ic_emoji);
-                    lockContentHeight();
-                    hideBottomLayout(true);
-                    unlockContentHeightDelayed();
-                } else {
-                    mEmojiButton.setImageResource(R.mipmap.ic_keyboard);
-                    showPanel(mEmojiLayout, mAddLayout);
-                }
+                // While the emoji panel is open the icon is a keyboard, since the next tap returns
+                // to typing.
+                togglePanel(mEmojiLayout, mAddLayout, R.mipmap.ic_keyboard);
             }
         });
         return this;
@@ -202,21 +181,16 @@
             public void onClick(View v) {
                 mEmojiButton.setImageResource(R.mipmap.ic_emoji);
                 // If hold-to-talk is showing, this goes back to the edit text and keyboard.
-                // Otherwise it hides the edit text, panels and keyboard and shows the record
-                // button.
-                if (isVisible(mAudioButton)) {
-                    showTextInput();
-                    showSoftInput();
-                } else {
-                    mAudioButton.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
-                    mAudioIv.setImageResource(R.mipmap.ic_keyboard);
-                    // Runs after the edit text is hidden, so the send button hides and add
-                    // reappears even when typed text remains.
-                    updateSendButton();
+                // Otherwise it shows the record button and hides the edit text, panels and
+                // keyboard.
+                boolean voiceMode = !isVisible(mAudioButton);
+                setVoiceMode(voiceMode);
+                if (voiceMode) {
                     // Passes false because voice input must not raise the keyboard.
                     hideBottomLayout(false);
                     hideSoftInput();
+                } else {
+                    showSoftInput();
                 }
             }
         });
@@ -261,13 +235,39 @@
     }
 
     /**
+     * Returns to the keyboard when the panel is already open; otherwise opens it in place of the
+     * other panel or the keyboard.
+     *
+     * @param openIcon what the emoji button shows while the panel is open
+     */
+    private void togglePanel(View panel, View otherPanel, int openIcon) {
+        if (isVisible(mBottomLayout) && isVisible(panel)) {
+            swapPanelForKeyboard();
+        } else {
+            mEmojiButton.setImageResource(openIcon);
+            showPanel(panel, otherPanel);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open and raises the keyboard, with the content height pinned
+     * during the swap. The smiley icon comes back because no panel shows afterwards.
+     */
+    private void swapPanelForKeyboard() {
+        mEmojiButton.setImageResource(R.mipmap.ic_emoji);
+        lockContentHeight();
+        hideBottomLayout(true);
+        unlockContentHeightDelayed();
+    }
+
+    /**
      * The order of steps matters. The height is pinned before any visibility changes, and the
      * other panel is hidden so at most one panel shows. The keyboard hides after the panel is in
      * place, and the unlock is queued last.
      */
     private void showPanel(View panel, View otherPanel) {
         // Also leaves audio mode, because the panels belong to text input.
-        showTextInput();
+        setVoiceMode(false);
         lockContentHeight();
         otherPanel.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
@@ -276,10 +276,15 @@
         unlockContentHeightDelayed();
     }
 
-    private void showTextInput() {
-        mAudioButton.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
-        mAudioIv.setImageResource(R.mipmap.ic_audio);
+    /**
+     * Shows either the hold-to-talk button or the edit text; the audio icon offers the other one.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        mAudioButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        mAudioIv.setImageResource(voiceMode ? R.mipmap.ic_keyboard : R.mipmap.ic_audio);
+        // Runs after the edit text is shown or hidden, so in voice mode the send button hides and
+        // add reappears even when typed text remains.
         updateSendButton();
     }
 
